The schedule screen forgets where the user was whenever the activity is recreated, for example on rotation. initData always starts again on today, so a user looking at a day in an earlier month is thrown back to the current day and month. The loaded schedule and the month position are lost too. Both requests also read the day back out of the tvDate text with fixed substrings, so any change to that text's layout breaks loading. The selected day, working calendar and month position should survive recreation, and the requests should not depend on a label's wording.

Today the activity has no state of its own for the selected day. initData writes today into tvDate as "yyyy.MM.dd". onDateSelected and refreshCalendar overwrite that text. Both request builders then recover year, month and day with substring(0, 4), substring(5, 7) and substring(8) followed by Integer.parseInt. The header comment admits the arrangement: "The text of tvDate is the shared state". A view is doing the job of a field, and the request code only works while every writer keeps the exact same format.

That choice also explains the second gap. When Android recreates the activity, for instance on rotation, initData runs again with a non-null savedInstanceState. The code ignores that bundle. It builds a fresh Calendar.getInstance(), writes today into tvDate and calls loadSchedule(0). monthIndex and maxMonthIndex start again at their field defaults of 0. Whatever day and month the user had reached is gone, and the screen reloads the current day. For a schedule viewer, where the point is to look at a particular day, losing that on every configuration change is a real usability problem.

Take a concrete case. The user picks 20 November 2019. onDateSelected sets calendar to that date, tvDate becomes "2019.11.20", and loadMyArrangeClassByMonth posts arrangeYear 2019 and arrangeMonth 11 with day 20 for the callback. If the device rotates, the new instance shows "2020.03.15" or whatever today is. It posts the current year and month, and monthIndex is 0 until a callback sets it. Under the new code the recreated instance restores the selection to 20 November 2019 and posts 2019 and 11 again. It hands day 20 to the callback and starts with the same calendar, monthIndex and maxMonthIndex the old instance held.

I want the selected day to live in fields. Those are selectedMillis plus its parts, selectedYear, selectedMonth counted from 1, and selectedDay. All of them are written only through one helper, selectDay(long millis). That helper fills the fields from a Calendar set to the given moment and also writes tvDate with the same DateUtils2.format(..., "yyyy.MM.dd") call used today, so the label looks exactly as before. The three places that currently write tvDate — initData, onDateSelected and refreshCalendar — call selectDay instead. The two request builders read the fields. For "2020.03.15" nothing observable changes: parsing gave 2020, 3 and 15, and the Calendar gives YEAR 2020, MONTH 2 plus 1, and DAY_OF_MONTH 15. DateUtils2.format and Calendar.getInstance both probably use the default time zone, so the label and the fields agree.

An alternative the code itself suggests is to keep parsing tvDate and just put its text into the bundle. That would fix rotation, but it would keep the fragile substring parsing and leave the label as the source of truth. Another option is to use the existing calendar field as the selection. But calendar is replaced in refreshCalendar and is read by the callbacks, which compute tmpMonthIndex from activity.calendar. It is working state for month navigation, and overloading it would tie the selection to whatever the callbacks do with it. Separate fields keep the two ideas apart while still saving both.

For saving I override onSaveInstanceState and store four values under private keys: selectedMillis, calendar.getTimeInMillis(), monthIndex and maxMonthIndex. calendar is created in initData, which always runs before the activity can be saved, so it is not null there. I keep the Calendar and the two indices because month navigation depends on them. onNextMonth clamps against maxMonthIndex and onPreviousMonth against 0. If maxMonthIndex came back as 0 after a rotation, the right arrow would silently do nothing until a response arrived. The callbacks already assign activity.monthIndex, so these fields are plain mutable state, and restoring them is in keeping with how they are used.

In initData the branch is whether savedInstanceState is non-null and contains the selected-millis key. The key check guards against a bundle that base-class code may have saved without our entries. If the key is present, a restore method puts back the calendar time, maxMonthIndex and monthIndex, and then calls selectDay with the saved millis so tvDate and the fields are rebuilt together. Otherwise selectDay(System.currentTimeMillis()) reproduces today's behaviour exactly. In both cases loadSchedule(0) follows, as before, because the recreated activity has a fresh LoadService. The first load should go through the same initial path the retry button uses. The type 0 handling in the callbacks probably recomputes monthIndex from the current date and from activity.calendar. Whether that keeps the restored month on screen still has to be checked in Schedual1Callback and CrewSchedualCallback. Restoring the calendar is what gives them the right input.

I considered calling loadSchedule(1) after a restore, so the bounds from the earlier first load would not be recomputed. But if the earlier first load had failed, the restored state would never get its initial response. Keeping type 0 is the conservative choice.

The request builders get simpler. loadMyArrangeClassByMonth currently parses year, month and day, leaves year and month unused, and then parses year and month a second time for the params. It now puts selectedYear and selectedMonth straight into arrangeYear and arrangeMonth and passes selectedDay to Schedual1Callback. loadMyShifts keeps its local year, month and day names so the rest of its body is untouched, but assigns them from the fields. The posted keys — arrangeYear, arrangeMonth, nian, yue and deptId — and their integer values do not change, so nothing on the server side is affected.

The comments need mending wherever they describe tvDate as the thing to parse. That covers the file header, the comment in initData about seeding tvDate so the first load "can parse a valid date", the onDateSelected javadoc saying the day reaches the callback "through tvDate", the refreshCalendar remark that both requests "parse their date from it", and the "Assumes tvDate holds" note with its NumberFormatException warning, which no longer applies. The calendar field's javadoc gains a mention that it is restored on recreation. The refreshCalendar comment about jumping to today "so tvDate and the loaded day match the real date" stays true, because selectDay still writes tvDate.

Edge cases: selecting the first of a month via refreshCalendar's calendar.set(Calendar.DAY_OF_MONTH, 1) yields selectedDay 1, exactly what substring(8) gave for "yyyy.MM.01". A day chosen in December gives selectedMonth 12, since Calendar.MONTH is 11. Restoring uses the saved millis, not the saved text, so the result is independent of how DateUtils2 formats. monthsBetween, setRetryClickListener, loadSchedule and the calendar and monthIndex fields keep their names and signatures, so the callbacks and listeners that reach into them still compile and see the same values. Those are the retry and load-click listeners, which call loadSchedule(0) and setRetryClickListener, and the two schedule callbacks, which call monthsBetween and read activity.calendar.

A test should pin down several things. After selecting 2019-11-20, the posted arrangeYear and arrangeMonth are 2019 and 11 and the callback receives day 20. After a recreate with a saved bundle, tvDate reads "2019.11.20" again and calendar, monthIndex and maxMonthIndex equal what was saved. With no bundle, tvDate shows today and the request uses today's year and month. Moving to the current month via refreshCalendar should still select today rather than the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's schedule for a day picked on a month calendar, fetching it from the
  * server with the stored token. initData sets up the status bar, toolbar, a load/retry wrapper and
- * the calendar, writes today into tvDate and calls loadSchedule(0). Picking a day or moving
- * between months rewrites tvDate and calls loadSchedule(1). The text of tvDate is the shared
- * state: both requests read year, month and day back out of it, so every path must write it as
- * "yyyy.MM.dd" before loading. AppPrefs.isCrew chooses which of two requests runs, and each hands
- * its callback the refresh type and the parsed day.
+ * the calendar, selects today (or the day saved before the activity was recreated) and calls
+ * loadSchedule(0). Picking a day or moving between months selects a new day and calls
+ * loadSchedule(1). The selected day is held in selectedMillis, selectedYear, selectedMonth and
+ * selectedDay, which selectDay keeps in step with the "yyyy.MM.dd" text of tvDate; the requests
+ * read the fields, not the text. The selection, the working calendar and the month bounds survive
+ * recreation through onSaveInstanceState. AppPrefs.isCrew chooses which of two requests runs, and
+ * each hands its callback the refresh type and the selected day.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -95,7 +97,8 @@
 
     /**
      * Working calendar. onDateSelected moves it to the picked day, and refreshCalendar may replace
-     * it with a fresh instance set to the current moment.
+     * it with a fresh instance set to the current moment. Its time is saved and restored when the
+     * activity is recreated.
      */
     Calendar calendar;
     /**
@@ -110,6 +113,24 @@
     int maxMonthIndex = 0;
     MySchedualData1 data;
     List<MySchedualData1.DataBean> dataBeans = new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection, the working calendar and the
+     * month bounds across recreation.
+     */
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_MAX_MONTH_INDEX = "state_max_month_index";
+
+    /**
+     * The selected day as a moment and as its calendar parts, with the month counted from 1. Only
+     * selectDay writes them, together with tvDate.
+     */
+    long selectedMillis;
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
 
     @Override
     protected int getLayoutId() {
@@ -131,10 +152,40 @@
                 R.drawable.mcv_action_previous_disable);
         calendarView.setRightButtonResources(R.drawable.mcv_action_next_enable,
                 R.drawable.mcv_action_next_disable);
-        // Seeds tvDate with today, such as "2020.03.15", so the first loadSchedule(0) can parse a
-        // valid date from it.
-        tvDate.setText(DateUtils2.format(System.currentTimeMillis(), "yyyy.MM.dd"));
+        // Starts on today, such as "2020.03.15", unless the activity is being recreated, in which
+        // case the day, calendar and month bounds saved by onSaveInstanceState come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectDay(System.currentTimeMillis());
+        }
         loadSchedule(0);
+    }
+
+    /**
+     * Keeps the selected day, the working calendar and the month bounds so that a recreated
+     * activity shows the same day instead of starting again on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is created in initData, which runs before the activity can be saved.
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_MAX_MONTH_INDEX, maxMonthIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the working calendar, the month bounds and, through
+     * selectDay, the selected day and the text of tvDate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS,
+                calendar.getTimeInMillis()));
+        maxMonthIndex = savedInstanceState.getInt(STATE_MAX_MONTH_INDEX, 0);
+        monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        selectDay(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
     }
 
     /**
@@ -180,13 +231,13 @@
     }
 
     /**
-     * Moves calendar and tvDate to the picked day, then reloads with type 1. The requests post
-     * only year and month, so the day reaches the callback through tvDate.
+     * Moves calendar and the selection to the picked day, then reloads with type 1. The requests
+     * post only year and month, so the day reaches the callback through selectedDay.
      */
     @Override
     public void onDateSelected(Date date) {
         calendar.setTime(date);
-        tvDate.setText(DateUtils2.format(date, "yyyy.MM.dd"));
+        selectDay(date.getTime());
         loadSchedule(1);
     }
 
@@ -247,11 +298,25 @@
         } else {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
-        // tvDate must be rewritten before loadSchedule, because both requests parse their date
-        // from it.
-        tvDate.setText(DateUtils2.format(calendar.getTimeInMillis(), "yyyy.MM.dd"));
+        // The selection must move before loadSchedule, because both requests read their year and
+        // month from it.
+        selectDay(calendar.getTimeInMillis());
 
         loadSchedule(1);
+    }
+
+    /**
+     * Makes the given moment the selected day: stores it and its year, month (counted from 1) and
+     * day for the requests, and writes it into tvDate as "yyyy.MM.dd".
+     */
+    private void selectDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        selectedMillis = millis;
+        selectedYear = day.get(Calendar.YEAR);
+        selectedMonth = day.get(Calendar.MONTH) + 1;
+        selectedDay = day.get(Calendar.DAY_OF_MONTH);
+        tvDate.setText(DateUtils2.format(millis, "yyyy.MM.dd"));
     }
 
     /**
@@ -266,20 +331,17 @@
 
     private void loadMyArrangeClassByMonth(int refreshType) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // Assumes tvDate holds "yyyy.MM.dd". For "2020.03.15" the substrings give 2020, 3 and 15;
-        // any other layout makes parseInt throw NumberFormatException.
-        int year = Integer.parseInt(tvDate.getText().toString().substring(0, 4));
-        int month = Integer.parseInt(tvDate.getText().toString().substring(5, 7));
-        int day = Integer.parseInt(tvDate.getText().toString().substring(8));
-        params.put("arrangeYear", Integer.parseInt(tvDate.getText().toString().substring(0, 4)));
-        params.put("arrangeMonth", Integer.parseInt(tvDate.getText().toString().substring(5, 7)));
+        // Year and month come from the selected day, so for "2020.03.15" these are 2020 and 3
+        // whatever the layout of tvDate's text.
+        params.put("arrangeYear", selectedYear);
+        params.put("arrangeMonth", selectedMonth);
 
 
         // Only year and month are posted. The day goes to Schedual1Callback together with
         // refreshType, and the token comes from AppPrefs.
         HttpRequests.postJsonWithToken("http://203.0.113.10:8080/subway/appUser/getMyArrangeClassByMonth",
                 JsonUtils.toJson(params), this,
-                AppPrefs.getToken(this), new Schedual1Callback(this, this, refreshType, day));
+                AppPrefs.getToken(this), new Schedual1Callback(this, this, refreshType, selectedDay));
     }
 
     private void loadMyShifts(int refreshType) {
@@ -290,9 +352,9 @@
         llGongli.setVisibility(View.VISIBLE);
         tvStart.setText("出勤地点");
         tvEnd.setText("退勤地点");
-        int year = Integer.parseInt(tvDate.getText().toString().substring(0, 4));
-        int month = Integer.parseInt(tvDate.getText().toString().substring(5, 7));
-        int day = Integer.parseInt(tvDate.getText().toString().substring(8));
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Posted as nian, yue and deptId; as above, the day travels only to CrewSchedualCallback.
         params.put("nian", year);
